A cancel broadcast can stop only one transfer today, because the receiver reads a single transfer_tag. Stopping several uploads or downloads at once takes one broadcast for each. A sender should be able to put several JSON tags of the same TRANSFER_TYPE into a string array extra named transfer_tags and have every one cancelled. Broadcasts that carry only transfer_tag must keep working exactly as they do now.

Each branch of the switch in onReceive calls bundle.getString( "transfer_tag" ), parses that one string and hands one object to FileTransferManager.cancelTransfersFor. So one broadcast means one tag, whatever the type. A single cancel action covering three running downloads cannot be expressed; the sender has to fire three intents. The limit comes purely from how the extra is read, since nothing else in the branches depends on there being only one.

I want a second, optional extra, transfer_tags, holding a string array of the same JSON strings that transfer_tag holds singly. Stretching transfer_tag to accept a JSON array as well would be worse: the default branch parses into Object, where an array is already a legitimate value, so its meaning would become ambiguous. A plain String array also keeps each tag an independent JSON document. The receiver resolves the tags once, before the switch, and wraps the single transfer_tag in a one-element array when transfer_tags is absent. Each branch then loops over that array. I keep the loop inside the branches so that cancelTransfersFor still receives an UploadTag, a File or an Object by static type, which matters if that method is overloaded.

Take type DOWNLOAD with transfer_tags holding two serialized files and no transfer_tag. The present lines ignore the array, getString returns null, Gson turns that into null, and cancelTransfersFor is called once with null. With the new lines it is called twice, once per File, in array order. Take type UPLOAD with only transfer_tag set: both versions parse that string once into an UploadTag and make one call. If neither extra is there, the array holds a single null and the one call with null remains as it is today.

Some cases need a decision. When both extras are present, transfer_tags wins and transfer_tag is not read; a comment states this, so a sender does not expect the two to be merged. An empty array cancels nothing, which is the literal reading of an empty list. All tags in one broadcast share one TRANSFER_TYPE, so mixed uploads and downloads still need two broadcasts. Malformed JSON makes Gson throw as it does now, and in a batch the tags after the bad one are not reached. I leave that alone, because swallowing the exception would alter the single-tag case too.

TransferManager builds an explicit Intent for this receiver and probably fills in transfer_tag, so it needs no change. The comments that describe only one tag do need to follow the new contract. Tests should pin down two tags for both UPLOAD and DOWNLOAD reaching cancelTransfersFor in order, the single transfer_tag path still making exactly one call, an empty array making none, and transfer_tags taking precedence when both extras are set.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver that cancels a running upload or download. The extras carry a TRANSFER_TYPE
- * enum and a transfer_tag JSON string. The type decides which class the JSON is parsed into, and
- * the parsed object is passed to FileTransferManager.cancelTransfersFor.
+ * Broadcast receiver that cancels running uploads or downloads. The extras carry a TRANSFER_TYPE
+ * enum and either one transfer_tag JSON string or a transfer_tags string array of them. The type
+ * decides which class each JSON string is parsed into, and every parsed object is passed to
+ * FileTransferManager.cancelTransfersFor.
  */
 package de.weldetia.stashcat.other;
 
@@ -33,25 +34,42 @@
             TransferManager.TransferType transferType = (TransferManager.TransferType) bundle.getSerializable( "TRANSFER_TYPE" );
             if ( transferType != null )
             {
+                // Several transfers of one type can be cancelled at once through transfer_tags.
+                // If that extra is present, transfer_tag is not read.
+                String[] transferTags = bundle.getStringArray( "transfer_tags" );
+                if ( transferTags == null )
+                {
+                    transferTags = new String[] { bundle.getString( "transfer_tag" ) };
+                }
+
                 switch ( transferType )
                 {
 
                     case UPLOAD:
                         // Uploads are identified by an UploadTag and downloads by the File itself.
-                        // Both read the same transfer_tag extra, so the sender must serialize the
-                        // type that matches TRANSFER_TYPE.
-                        ChunkedUploadTask.UploadTag fileToUpload = new Gson().fromJson( bundle.getString( "transfer_tag" ), ChunkedUploadTask.UploadTag.class );
-                        FileTransferManager.getInstance().cancelTransfersFor( fileToUpload );
+                        // Both read the same extras, so the sender must serialize the type that
+                        // matches TRANSFER_TYPE.
+                        for ( String transferTag : transferTags )
+                        {
+                            ChunkedUploadTask.UploadTag fileToUpload = new Gson().fromJson( transferTag, ChunkedUploadTask.UploadTag.class );
+                            FileTransferManager.getInstance().cancelTransfersFor( fileToUpload );
+                        }
                         break;
                     case DOWNLOAD:
-                        File fileToDownload = new Gson().fromJson( bundle.getString( "transfer_tag" ), File.class );
-                        FileTransferManager.getInstance().cancelTransfersFor( fileToDownload );
+                        for ( String transferTag : transferTags )
+                        {
+                            File fileToDownload = new Gson().fromJson( transferTag, File.class );
+                            FileTransferManager.getInstance().cancelTransfersFor( fileToDownload );
+                        }
                         break;
                     default:
                         // Any other type is parsed into a generic Object, which Gson builds from
                         // maps, lists or plain values.
-                        Object transfer = new Gson().fromJson( bundle.getString( "transfer_tag" ), Object.class );
-                        FileTransferManager.getInstance().cancelTransfersFor( transfer );
+                        for ( String transferTag : transferTags )
+                        {
+                            Object transfer = new Gson().fromJson( transferTag, Object.class );
+                            FileTransferManager.getInstance().cancelTransfersFor( transfer );
+                        }
                 }
             }
             else
